When ExpandDialogConsumer gets a target or value that does not fit its kind, the bare cast failure never says which kind was used, so wrong pairings are hard to trace. Any mismatch, a null value included, should raise a ClassCastException naming the kind and both actual types.

The accept method relies on bare casts at the start of each branch to catch a wrong pairing. The comment in the kind 0 branch says as much: a bad target or value ends in a ClassCastException at that point. The exception only describes the one cast that failed. It carries neither the kind nor the other half of the pair, although the kind is a plain Int and the easiest part to get wrong. The last branch makes this worse, because any kind outside 0 to 4 lands there, so a mistyped number surfaces as a complaint about StickerItemsViewModel.

I check the pairing once, before the when, and throw a ClassCastException whose message holds the kind, the value's class and the target's class. Catching ClassCastException around the whole when would need less code, but it would also relabel cast failures raised inside calls such as onLoadMoreComplete, which have nothing to do with the pairing. The casts in the branches stay, since they give the compiler its smart casts. The cost is that the type pairs now stand in two places, so a new kind has to be added to both.

Take kind 7 with an ExpandItemsDialog as target and an ArrayList as value. Today the cast to StickerItemsViewModel fails, and nothing mentions 7. With the check, the message starts with "Kind 7 cannot route java.util.ArrayList to" and ends with the dialog's class name. Kind 0 with the same two objects passes the check and reaches onLoadMoreComplete as before.

A null value changes slightly: casting null to a non-null type is a NullPointerException in current Kotlin, whereas the check throws ClassCastException with "null" as the value's type. RxJava 2 does not emit nulls, so this should matter only to direct calls. List elements remain unchecked because of erasure. AttachListener subscribes with kind 0 and passes PRINT_ERROR for errors, so the clearer message probably gets printed there. A test should pin the kind and both class names in the message, for a wrong target, a wrong value and an unknown kind.

@@ -24,11 +24,15 @@
 ) : Consumer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(data: Any?) {
+        // Checked up front so that the error names the kind, not only the cast that failed.
+        if (!matchesKind(data)) {
+            throw ClassCastException(
+                "Kind $kind cannot route ${data?.javaClass?.name} to ${target.javaClass.name}"
+            )
+        }
         when (kind) {
             // Appends the loaded page to the dialog's items (an empty page ends loading more).
             0 -> {
-                // If a kind is paired with the wrong target or value type, ClassCastException is
-                // thrown here.
                 target as ExpandItemsDialog<Any>
                 data as List<ValueItem<Any>>
                 target.adapter.onLoadMoreComplete(data)
@@ -66,4 +70,14 @@
             }
         }
     }
+
+    // Must list the same target and value types as the casts in accept.
+    private fun matchesKind(data: Any?): Boolean = when (kind) {
+        0 -> target is ExpandItemsDialog<*> && data is List<*>
+        1 -> target is EditorViewModel && data is Throwable
+        2 -> target is EditorFeatureViewModel && data is Disposable
+        3 -> target is ProcessViewModel && data is Throwable
+        4 -> target is DecoratorViewModel && data is Throwable
+        else -> target is StickerItemsViewModel && data is Disposable
+    }
 }
